In the coupon history, a VIP charge row prints its deadline as plain text, and the row looks the same whether that date is months away, tomorrow or long past. Users have to compare the date with today to learn whether those coupons still count. Make the row show it: in the last three days before the deadline the date should stand out, and once it has passed the date should be crossed out and the icon, title and amount dimmed. The wording and date format stay as they are, and charge rows without a deadline keep today's look, also after scrolling.

The VIP branch in ChargeVH makes the deadline line visible, sets the VIP title and writes the label from dead_line_vip_coupon followed by expireTime in the yyyy.MM.dd pattern. That is all it does with expireTime. The value is formatted and never compared with the current time, so nothing in the row depends on whether the deadline lies ahead or behind.

That is the whole cause, and the data for a better row is already in hand. expireTime is in milliseconds, so it compares directly with System.currentTimeMillis() and needs no parsing or new field on the record. The work belongs in this holder, because it is purely a question of how a bound record looks. CouponDesFragment builds the adapter with CouponDesAdapter() and no arguments, and that must keep working, so I want no constructor parameter or call that a screen has to remember.

I split the deadline into three states: active, expiring soon and expired. Three days is a modest window in which a reminder is still useful, and it lives in one named constant. The classification takes both the expiry and the current time as arguments instead of reading the clock itself, which makes it a plain function of two numbers. I keep it internal on the holder's companion so that a unit test in the module can reach it without inflating a layout.

For the visual side I stay with what this file can do alone. A worded badge such as "expired" would need a new translated string, and a warning colour would need a new colour resource. Bold text, a strike-through and reduced opacity need neither. The strike-through also means the expired state does not hang on opacity alone, which is easy to miss on a dim screen.

The date styling goes in as a span on the text, not as a property of the TextView. Setting the strike-through paint flag or a bold typeface on the view would survive into the next record that the recycled row shows, and undoing bold that way is awkward: asking for the normal style on a typeface that is already bold leaves it bold. A span belongs to the string, so the next assignment to dead.text discards it. It also lets me style the date and leave the label in front of it untouched.

Opacity cannot travel with the text, so it needs an explicit value on every path. An expired VIP row gets 0.4 on the icon, title and amount, and every other row gets 1. That includes the other branch, which today hides the deadline with View.GONE and so already guards against one kind of leftover. Without a reset there, a row that last showed an expired VIP record would display an ordinary charge record faded.

I fade the three child views and not the row's root view. RecyclerView's default item animator changes the alpha of the item view itself while rows are added or changed and puts it back to full afterwards, so a fade on the root could vanish after an animation. The children are not touched that way. The deadline line stays at full strength because it explains why the rest is dim, and the record's time stays as it is too, since when the charge happened is still plain history.

The fade has to reach views that are local to bindView at present. The image, content, title and dead lookups therefore move up to properties of the holder, while time stays local because only bindView writes it. The lookup itself is the same getView call with the same ids, so the views are the same; they are simply resolved when the holder is created.

Take a current time of 1700000000000 and a VIP record with expireTime 1699913600000, one day earlier. In UTC, the present lines show the label and 2023.11.13 in plain text with nothing else to set it apart. Under the new lines the characters are identical, but 2023.11.13 is struck through and the icon, title and amount sit at 0.4 opacity. With expireTime 1700172800000, two days ahead, the present lines print 2023.11.16 just as plainly. The new ones find 172800000 milliseconds left, under the window of 259200000, and make the date bold at full opacity.

The boundaries deserve a decision each. An expireTime equal to the current time counts as expired, since no time is left. Exactly three days left counts as expiring soon, and one millisecond more is active. A value of zero or below most likely means that no expiry was supplied, so I treat it as active; its date is printed just as now, but I don't want to declare coupons expired on the strength of a missing number.

Two limits remain, and I accept both. The state is worked out at bind time, so a row that sits on screen while its deadline passes keeps its earlier look until it is bound again. A timer per row would be a lot of machinery for a date shown to the day. The comparison also trusts the device clock, so a phone set wrongly can mark a row too early or too late; this is only a display hint, and whether a coupon can be spent is presumably decided elsewhere.

One thing should be checked against the layout: resetting to an opacity of 1 assumes that the charge row does not give its icon, title or amount a lower opacity of its own. That is probably the case. The header comment should also mention the deadline marking, because it is now part of what the charge rows do.

Tests should pin the classification first: one millisecond before, at and after the current time, exactly three days ahead and one millisecond beyond that, and zero. A second group can bind one ChargeVH to an expired VIP record and then to a non-VIP one, and check that the alpha of the icon, title and content is back at 1. Rebinding the same holder to a VIP record with a distant deadline should give a date without a strike-through or bold span, and in every case the characters of the deadline text should equal the label plus the formatted date.

@@ -4,10 +4,18 @@
  * onCreateDefViewHolder. convert then hands the item to that holder's bindView, which returns
  * early for an item of the wrong class. Tapping a redeem row opens RecordDetailActivity for that
  * post.
+ *
+ * A VIP charge row also marks its deadline. The date is bold in the last three days; once it has
+ * passed, the date is struck through and the icon, title and amount are faded.
  */
 package com.caldebex.photon.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import com.caldebex.photon.ui.activity.RecordDetailActivity
 import com.caldebex.photon.utils.PixgramUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class CouponDesAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -60,16 +69,21 @@
     }
 
     class ChargeVH(var view: View) : BaseViewHolder(view) {
+
+        internal enum class DeadlineState { ACTIVE, EXPIRING_SOON, EXPIRED }
+
+        // Kept on the holder because both bindView and fadeRecord write to these views.
+        private val image = getView<ImageView>(R.id.image)
+        private val content = getView<TextView>(R.id.content)
+        private val title = getView<TextView>(R.id.title)
+        private val dead = getView<TextView>(R.id.date)
+
         public fun bindView(data: MultiItemEntity?) {
             // An item that is not a ChargeRecod leaves the row unchanged.
             if (data !is ChargeRecod) {
                 return
             }
             val time = getView<TextView>(R.id.time)
-            val image = getView<ImageView>(R.id.image)
-            val content = getView<TextView>(R.id.content)
-            val title = getView<TextView>(R.id.title)
-            val dead = getView<TextView>(R.id.date)
             time.text = PixgramUtils.getFriendlyTimeSpanByNow(view.context, data.createTime)
             // getQuantityString picks the plural form for count and also formats count into it;
             // for example, count 3 shows "+" followed by the plural text for 3.
@@ -82,12 +96,59 @@
                 dead.visibility = View.VISIBLE
                 title.text = view.context.getString(R.string.coupon_des_vip_title)
                 // expireTime is in milliseconds and is formatted with the yyyy.MM.dd pattern after
-                // the deadline label.
-                dead.text = view.context.getString(R.string.dead_line_vip_coupon) + TimeUtils.millis2String(data.expireTime, SimpleDateFormat("yyyy.MM.dd"))
+                // the deadline label. Only the date takes the style of the deadline state.
+                val state = deadlineState(data.expireTime, System.currentTimeMillis())
+                val label = view.context.getString(R.string.dead_line_vip_coupon)
+                val date = TimeUtils.millis2String(data.expireTime, SimpleDateFormat("yyyy.MM.dd"))
+                dead.text = styledDeadline(label, date, state)
+                fadeRecord(state == DeadlineState.EXPIRED)
             } else {
                 title.text = view.context.getString(R.string.coupon_charge_title)
                 image.setImageResource(R.drawable.charge_icon_item)
                 dead.visibility = View.GONE
+                // No deadline is shown here, so undo the fade an expired record may have left.
+                fadeRecord(false)
+            }
+        }
+
+        /**
+         * Joins label and date. An expiring date is bold and an expired one is struck through. The
+         * styles are spans of this text, so the next text set on a recycled row drops them.
+         */
+        private fun styledDeadline(label: String, date: String, state: DeadlineState): CharSequence {
+            val text = SpannableString(label + date)
+            val style: Any = when (state) {
+                DeadlineState.ACTIVE -> return text
+                DeadlineState.EXPIRING_SOON -> StyleSpan(Typeface.BOLD)
+                DeadlineState.EXPIRED -> StrikethroughSpan()
+            }
+            text.setSpan(style, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // Fades the child views and not the row itself, whose alpha belongs to the item animator.
+        private fun fadeRecord(expired: Boolean) {
+            val alpha = if (expired) EXPIRED_ALPHA else 1f
+            image.alpha = alpha
+            title.alpha = alpha
+            content.alpha = alpha
+        }
+
+        companion object {
+            private const val EXPIRED_ALPHA = 0.4f
+            private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+            /**
+             * Both times are in milliseconds. An expireTime of 0 or less is taken as not supplied
+             * and never counts as expired.
+             */
+            internal fun deadlineState(expireTime: Long, now: Long): DeadlineState {
+                return when {
+                    expireTime <= 0L -> DeadlineState.ACTIVE
+                    expireTime <= now -> DeadlineState.EXPIRED
+                    expireTime - now <= EXPIRING_SOON_MILLIS -> DeadlineState.EXPIRING_SOON
+                    else -> DeadlineState.ACTIVE
+                }
             }
         }
     }
